The tutorial guide tests fail unhelpfully. If a guide's decision function returned no plan for a missing observation, the test would die with a bare NullPointerException. The quest guide's assertions carry no messages, so a failure does not say which step broke.

Both tests end by calling `decidir(null).passo()` and asserting the step is null. The comment above the skills check says a null observation "still returns a plan". The test does not check that directly. It dereferences the result straight away. If `decidir` ever returned null, the test would stop with a NullPointerException from the test line itself, not an assertion failure. The report would not say that the broken contract is "a plan must come back". I want to hold the plan in a local, assert it is non-null with a message stating that contract, and only then assert on `passo()`. Then the two possible failures, a missing plan or a non-null step, read differently. Today `decidir(null)` returning null gives a NullPointerException. Afterwards it gives "decidir(null) must return a plan, not null".

The quest test has a second weakness. Its seven `assertEquals` calls on `PlanoQuest.Plano` all have the same shape, and they differ only in the expected plan and a row of eight booleans. When one fails, JUnit prints the expected and actual records with no label. The reader has to count booleans to learn whether it was the busy case or the start case. A short message on each call fixes this by naming the situation it pins: tela false hides the guide, no saga with the list closed or open, a node to pick, a node still animating, busy outranking start, and start ready. The skills test already has some explanatory comments, but its `is` helper carries no message parameter. Changing that helper would mean rewriting every skills call, which is out of proportion, so I leave it alone.

No expectation changes. Every expected plan and every input stays exactly as it is, and only failure output improves. The null-step assertions stay, with a message added. The new non-null checks are strictly stronger. They can only turn a crash into a clear failure. They cannot make a passing case fail.

For example, with tela false and the rest mixed, the plan is still expected to be `Plano(null, NENHUM)`. On a mismatch, the output now starts with "tela false hides the guide" instead of bare record text.

@@ -63,7 +63,9 @@
         // A one-element array whose slot is taken has no free slot, which comes back as -1.
         assertEquals(-1, PlanoTecnicas.slotLivre(new boolean[] {true}, false), "short array");
         // A null observation still returns a plan, with a null step.
-        assertNull(PlanoTecnicas.decidir(null).passo());
+        PlanoTecnicas.Plano nullPlan = PlanoTecnicas.decidir(null);
+        assertNotNull(nullPlan, "decidir(null) must return a plan, not null");
+        assertNull(nullPlan.passo(), "a null observation plans no step");
     }
 
     private static PlanoQuest.Plano quest(boolean tela, boolean saga, boolean lista, boolean sel, boolean start, boolean busy, boolean no, boolean anim) {
@@ -74,15 +76,24 @@
     void questGuideWalksSagaNodeStart() {
         // When the first flag (tela) is false, the guide shows nothing, whatever the other flags
         // say.
-        assertEquals(new PlanoQuest.Plano(null, PlanoQuest.Alvo.NENHUM), quest(false, true, true, true, true, false, true, false));
-        assertEquals(new PlanoQuest.Plano(Passo.SAGA_ABRIR_LISTA, PlanoQuest.Alvo.FAIXA_LISTA), quest(true, false, false, false, false, false, false, false));
-        assertEquals(new PlanoQuest.Plano(Passo.SAGA_ESCOLHER, PlanoQuest.Alvo.FAIXA_LISTA), quest(true, false, true, false, false, false, false, false));
-        assertEquals(new PlanoQuest.Plano(Passo.QUEST_NO, PlanoQuest.Alvo.NO), quest(true, true, false, false, false, false, true, false));
-        assertEquals(new PlanoQuest.Plano(Passo.QUEST_ARRASTAR, PlanoQuest.Alvo.NENHUM), quest(true, true, false, false, false, false, true, true));
+        assertEquals(new PlanoQuest.Plano(null, PlanoQuest.Alvo.NENHUM), quest(false, true, true, true, true, false, true, false),
+                "tela false hides the guide");
+        assertEquals(new PlanoQuest.Plano(Passo.SAGA_ABRIR_LISTA, PlanoQuest.Alvo.FAIXA_LISTA), quest(true, false, false, false, false, false, false, false),
+                "no saga, list closed");
+        assertEquals(new PlanoQuest.Plano(Passo.SAGA_ESCOLHER, PlanoQuest.Alvo.FAIXA_LISTA), quest(true, false, true, false, false, false, false, false),
+                "no saga, list open");
+        assertEquals(new PlanoQuest.Plano(Passo.QUEST_NO, PlanoQuest.Alvo.NO), quest(true, true, false, false, false, false, true, false),
+                "node to pick");
+        assertEquals(new PlanoQuest.Plano(Passo.QUEST_ARRASTAR, PlanoQuest.Alvo.NENHUM), quest(true, true, false, false, false, false, true, true),
+                "node still animating");
         // The busy flag outranks a ready start button, so the plan is to wait.
-        assertEquals(new PlanoQuest.Plano(Passo.ESPERAR, PlanoQuest.Alvo.NENHUM), quest(true, true, false, true, true, true, true, false));
-        assertEquals(new PlanoQuest.Plano(Passo.QUEST_START, PlanoQuest.Alvo.START), quest(true, true, false, true, true, false, true, false));
-        assertNull(PlanoQuest.decidir(null).passo());
+        assertEquals(new PlanoQuest.Plano(Passo.ESPERAR, PlanoQuest.Alvo.NENHUM), quest(true, true, false, true, true, true, true, false),
+                "busy outranks start");
+        assertEquals(new PlanoQuest.Plano(Passo.QUEST_START, PlanoQuest.Alvo.START), quest(true, true, false, true, true, false, true, false),
+                "start ready");
+        PlanoQuest.Plano nullPlan = PlanoQuest.decidir(null);
+        assertNotNull(nullPlan, "decidir(null) must return a plan, not null");
+        assertNull(nullPlan.passo(), "a null observation plans no step");
     }
 
     @Test
